In the last frames before the screen or curtain reaches its end, the drawn position moves less than the stored distance advances. The picture slows, then jumps when the move finishes. A pause at that moment reports a percent that does not match what is drawn. Each frame should move the picture by exactly as much as the distance changes.

In calScreenPosition and calCurtainPosition, mScreenDis or mCurtainDis is advanced by mAnimStep first, and only then is the step helper called. That call happens only when the new distance is still short of the end: below dest or mTotalDistance when opening, above dest or 0 when closing. The frame that would reach or pass the end is handled separately by openScreenFull, placeScreen or the reset. The step helpers do their own clamping against the already updated distance. The open helpers use mTotalDistance minus the new distance. The close helpers use mAnimStep minus the new distance whenever the new distance is below mAnimStep. So on the next-to-last frame the matrix moves less than the stored distance did, and the two drift apart.

Here is an example with mTotalDistance 1035 and mAnimStep 20.7. After setScreen(33), the screen stands at 341.55. Opening from there, the 33rd frame brings mScreenDis to 1024.65. The remaining 10.35 is below 20.7, so the matrices move only 10.35 and stand at 1014.3. The next frame snaps to 1035 through openScreenFull, a jump of 20.7 after a half step. If pauseScreen lands on that frame, the listener gets (int)(1024.65 / 1035 * 100) = 99, while the picture shows 1014.3. Closing from 341.55 shows the same problem: at frame 16 the distance is 10.35, and the close helper moves 20.7 − 10.35 = 10.35 instead of 20.7. Because later moves build on the current translation, the error carries into them.

The clamping inside the helpers is not needed, because the caller already guarantees that the full step lies within range. The exact final position is set by the snapping branches. So the fix is to have all four helpers, two for the screen and two for the curtain, translate by exactly mAnimStep. I could instead compute the step from the old distance, but that would duplicate the end handling the callers already do. I keep the local step variable so the translation calls stay as they are. The comments that describe the clamping, including the 25 and 15 example, become false and need rewriting.

After the fix, the first example moves 20.7 to 1024.65 on that frame, and a pause there reports 99 at the drawn 99% position. A test should run opens and closes from a mid percent and check that, after every non-final frame, the matrix translation equals the stored distance.

@@ -548,12 +548,13 @@
 	}
 
 	/**
-	 * Moves by mAnimStep, or by the distance still left to mTotalDistance when that is smaller.
-	 * Opening slides the left bitmap left and the right one right, or the single bitmap up.
+	 * Moves by exactly mAnimStep. The caller has already advanced mScreenDis and calls this only
+	 * while the new distance is short of the end, so the whole step is always due; the final frame
+	 * is placed exactly by the caller instead. Opening slides the left bitmap left and the right
+	 * one right, or the single bitmap up.
 	 */
 	private void openScreenByStep() {
-		float step = (mTotalDistance - mScreenDis) >= mAnimStep ? mAnimStep
-				: (mTotalDistance - mScreenDis);
+		float step = mAnimStep;
 		if (mCurtainType == CurtainType.LEFT_RIGHT) {
 			mLeftScreenMatrix.postTranslate(-step, 0);
 			mRightScreenMatrix.postTranslate(step, 0);
@@ -563,11 +564,11 @@
 	}
 
 	/**
-	 * Reverses the opening motion. Example: with mAnimStep 20, a distance of 25 gives a step of
-	 * 20, and a distance of 15 gives 20 - 15 = 5.
+	 * Reverses the opening motion by exactly mAnimStep, matching the amount the caller has already
+	 * taken off mScreenDis.
 	 */
 	private void closeScreenByStep() {
-		float step = (mScreenDis - mAnimStep) >= 0 ? mAnimStep : (mAnimStep - mScreenDis);
+		float step = mAnimStep;
 		if (mCurtainType == CurtainType.LEFT_RIGHT) {
 			mLeftScreenMatrix.postTranslate(step, 0);
 			mRightScreenMatrix.postTranslate(-step, 0);
@@ -686,8 +687,7 @@
 	}
 
 	private void openCurtainByStep() {
-		float step = (mTotalDistance - mCurtainDis) >= mAnimStep ? mAnimStep
-				: (mTotalDistance - mCurtainDis);
+		float step = mAnimStep;
 		if (mCurtainType == CurtainType.LEFT_RIGHT) {
 			mLeftCurtainMatrix.postTranslate(-step, 0);
 			mRightCurtainMatrix.postTranslate(step, 0);
@@ -697,7 +697,7 @@
 	}
 
 	private void closeCurtainByStep() {
-		float step = (mCurtainDis - mAnimStep) >= 0 ? mAnimStep : (mAnimStep - mCurtainDis);
+		float step = mAnimStep;
 		if (mCurtainType == CurtainType.LEFT_RIGHT) {
 			mLeftCurtainMatrix.postTranslate(step, 0);
 			mRightCurtainMatrix.postTranslate(-step, 0);
